While something is playing, the player position goes to the reporter on a fixed two-second schedule, and nothing in the app can change that. A caller that wants fewer reports, say to save battery, or finer ones has no way to ask.

Please let callers choose the interval through `PlaybackUtil.setPositionInterval(int)`, in milliseconds from 1000 to 10000, and read it back with `getPositionInterval()`. Other values should be refused with an `IllegalArgumentException`. A change should also apply to updates already running, and the end of a stream must still be noticed at every allowed interval. Without a call, everything stays as today.

The periodic position update lives in `runSendingPosition`, which hands `sSendPosition` a callback with both timing arguments fixed at 2000. Each run asks the container for the player, and if there is one it reads position and duration, passes the position to `PlaybackReporter.setPlayPosition`, and decides whether the stream counts as ended. No field, parameter or setter influences the schedule, so the pace is the same for every kind of content and every state of the app.

The number 2000 appears three times there, and the third use is not a timing argument at all. It is the window in `Math.abs(duration - position) < 2000`, which triggers `PlaybackReporter.streamEnded(duration)`. The two roles are tied together: with normal playback speed, a run every 2000 and a window of 2000 mean that some run should land close enough to the end before the content finishes. If I make only the schedule adjustable, that relation silently breaks.

A concrete case shows it. Take a duration of 600000 and runs that fall at positions 585000 and 595000, as a 10000 interval would give. With the present comparison the distance at 595000 is 5000, which is not below 2000, so nothing is sent, and the next run comes after the content is over, when another playback may already have taken its place. With the window equal to the interval, 5000 is below 10000 and the end is reported at 595000.

The default case must give what it gives now. At position 598500 of the same 600000, the distance is 1500; the present lines call `streamEnded(600000)`, and with an interval of 2000 the new comparison is 1500 below 2000, so it does the same. At the short end, an interval of 1000 does not report at 598500, because 1500 is not below 1000, but it does at 599500, where 500 is. That is one second later than today at worst, and closer to the real end.

The price of a window that follows the interval is that a long interval may announce the end early, by anything up to the interval itself. This is why I want an upper bound, and 10000 seems a fair limit: it cuts the number of reports to a fifth while keeping the early announcement under ten seconds. The lower bound of 1000 keeps a careless value from flooding the reporter. Both bounds are inclusive, and I make them public so that a caller with a value from elsewhere can clamp it first.

I considered leaving the window at 2000 and relying on the position resting at the duration once playback finishes. A later run would then still match, but only if the same player is still there and nothing has cancelled the task. Pause and shutdown both cancel it, so that would make the end report a matter of luck. I also considered a closer schedule near the end, but that means a second timing rule for one comparison, which is more than this option is worth.

For values outside the range I prefer an `IllegalArgumentException` over quiet clamping. The caller then learns at once that the requested pace is not the one in use, and the stored interval is left untouched because the check comes before the assignment. The message carries the two bounds and the rejected value.

The setting is static, like the rest of the state here, and it is kept across pause and shutdown. That suits an app-wide preference better than an extra parameter on the play and switch methods. `ModernMediaController` and `VideoControllerView` call those today, and every one of their calls would have to know the interval. With a separate setter, no existing caller has to change.

A change should reach updates that are already running, otherwise raising the interval in the middle of a long film has no effect until the next play or switch. For that I need to know whether the task is active. `ScheduledTask` may offer a way to ask, but I would have to check it, so I keep a small boolean beside the interval. It becomes true when `runSendingPosition` starts the task and false when the task is cancelled.

That boolean is only trustworthy if every cancel goes through the same place. Today pause and both shutdown methods call `sSendPosition.cancel()` directly, so I route all three through one helper that clears the boolean and cancels. The order relative to the reporter calls stays the same: each shutdown still reports first and then stops the updates. The calls from `BaseApplication` and `MainActivity` to the shutdown without a position keep their meaning.

The paused case is the one that would go wrong without the boolean. If the setter always restarted the task, a change made during a pause would start position updates for a stream that is standing still, until the next pause or shutdown. With the boolean, the setter only stores the value, and the next play or switch picks it up. When updates are running, it cancels and starts again, so the next report comes a full new interval after the change. Setting the value already in force returns early, so repeating the call cannot keep pushing the next report away.

Inside `runSendingPosition` I copy the field into a local before building the callback. The schedule and the end window of one run of the task then always come from the same number, even if the field changes later. I keep the interval an `int`, because the present arguments are `int` literals and I have not checked whether `runDelayedRepeating` takes `int` or `long`; an `int` fits both. The unit is most likely milliseconds, since the same 2000 is compared with player positions, but that is worth confirming in `ScheduledTask`.

Two things I leave alone. If the position rests at the duration while the task keeps running, each run reports the end again; that happens now, and a different interval only changes how often. Nor do I add synchronisation: the other static fields have none, and I expect these calls to come from the main thread, which is probably also where the task runs. A player that gives an odd duration for live content can match a wider window more easily, so that should be looked at before someone picks a long interval for live.

A test should pin down the default of 2000 first, then that 1000 and 10000 are accepted while 999 and 10001 throw and leave the old value in place. With a fake player at 595000 of 600000, an interval of 10000 should yield an end report and the default should not. Further cases are a change while playing, which must restart the updates, and a change after a pause, which must not. As the interval is static, tests have to put it back to 2000 afterwards, much as `AppStartTest` already resets `sMediaPlayback`.

@@ -5,7 +5,8 @@
  * mode, event id and channel, so the shutdown calls, which take no playback, report whatever was
  * seen last. Each sender passes two callbacks, and sendToCollector picks the VOD one or the
  * channel one by playback type. Play and switch start a shared repeating task that pushes the
- * player position; pause and shutdown cancel it.
+ * player position; pause and shutdown cancel it. The time between two pushes can be changed with
+ * setPositionInterval, also while the task is running.
  */
 package cz.garrolix.android.util;
 
@@ -43,6 +44,21 @@
      * One shared task carries the periodic position updates for whatever is playing.
      */
     private static ScheduledTask sSendPosition = new ScheduledTask();
+    /**
+     * Smallest and largest accepted position interval in milliseconds, both inclusive. The upper
+     * bound also limits how early the end of a stream can be reported, see isNearEnd.
+     */
+    public static final int MIN_POSITION_INTERVAL = 1000;
+    public static final int MAX_POSITION_INTERVAL = 10000;
+    private static final int DEFAULT_POSITION_INTERVAL = 2000;
+    /**
+     * Milliseconds between two position updates. The value is kept across pause and shutdown.
+     */
+    private static int sPositionInterval = DEFAULT_POSITION_INTERVAL;
+    /**
+     * True while the position task is started, so that a new interval restarts only a running task.
+     */
+    private static boolean sSendingPosition = false;
 
     private static void sendToCollector(MediaPlayback mediaPlayback, Action action, ActionVod actionVod) {
         // A null playback reports nothing and leaves the stored fields unchanged.
@@ -98,7 +114,7 @@
             PlaybackReporter.pause(type, eventId, position);
         });
         // Position updates stop while paused and resume with the next play or switch.
-        sSendPosition.cancel();
+        stopSendingPosition();
     }
 
     /* Methods used for changing audio track */
@@ -137,12 +153,12 @@
         // Relies on the values stored by the most recent sendToCollector. Before any report, these
         // are all null.
         PlaybackReporter.shutdown(sType, sMode, sEventId, sChannel, position);
-        sSendPosition.cancel();
+        stopSendingPosition();
     }
 
     public static void sendShutDownToCollector() {
         PlaybackReporter.shutdown(sType, sMode, sEventId, sChannel);
-        sSendPosition.cancel();
+        stopSendingPosition();
     }
 
     public static void sendStalledStateToCollector(MediaPlayback currentMediaPlayback) {
@@ -154,6 +170,41 @@
         }, (PlaybackReporter.Type type, String eventId) -> {
             StreamErrorReporter.sendStalledStream(type, eventId, currentPlayerPosition);
         });
+    }
+
+    /* Methods used for changing how often the position is reported */
+
+    /**
+     * Sets the time between two position updates. Running updates are restarted, so the next one
+     * comes a full new interval after this call. While nothing is being sent, the value is only
+     * stored and applies from the next play or switch.
+     *
+     * @param intervalMillis milliseconds from MIN_POSITION_INTERVAL to MAX_POSITION_INTERVAL
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    public static void setPositionInterval(int intervalMillis) {
+        if (intervalMillis < MIN_POSITION_INTERVAL || intervalMillis > MAX_POSITION_INTERVAL) {
+            throw new IllegalArgumentException("Position interval must be between "
+                    + MIN_POSITION_INTERVAL + " and " + MAX_POSITION_INTERVAL
+                    + " ms, but was " + intervalMillis);
+        }
+        // Setting the same value again must not postpone the next update.
+        if (intervalMillis == sPositionInterval) {
+            return;
+        }
+        sPositionInterval = intervalMillis;
+        if (sSendingPosition) {
+            stopSendingPosition();
+            runSendingPosition();
+        }
+    }
+
+    /**
+     * Returns the time between two position updates in milliseconds, for example to restore it
+     * after a temporary change.
+     */
+    public static int getPositionInterval() {
+        return sPositionInterval;
     }
 
     /* Support methods */
@@ -245,17 +296,39 @@
         }
     }
 
+    /**
+     * Every cancel of the position task goes through here, so that sSendingPosition stays true to
+     * the state of the task.
+     */
+    private static void stopSendingPosition() {
+        sSendingPosition = false;
+        sSendPosition.cancel();
+    }
+
+    /**
+     * The stream is near its end when less than one interval separates the position from the
+     * duration. A fixed window shorter than the interval could fall between two updates, and the
+     * end would be missed.
+     */
+    private static boolean isNearEnd(long position, long duration, int interval) {
+        return Math.abs(duration - position) < interval;
+    }
+
     private static void runSendingPosition() {
-        // Both timing arguments are 2000. On each run, the current player position is reported,
-        // and nothing happens while there is no player.
-        sSendPosition.runDelayedRepeating(2000, 2000, () -> {
+        // The interval is read once, so the schedule and the near-end check of this task always
+        // use the same value.
+        int interval = sPositionInterval;
+        sSendingPosition = true;
+        // Both timing arguments are the interval. On each run, the current player position is
+        // reported, and nothing happens while there is no player.
+        sSendPosition.runDelayedRepeating(interval, interval, () -> {
             VideoControllerView.MediaPlayerControl player = MediaPlayerControlContainer.INSTANCE.getPlayer();
             if (player != null) {
                 long position = player.getCurrentPosition();
                 long duration = player.getDuration();
                 PlaybackReporter.setPlayPosition(position);
                 // send streamEnded if it is near end
-                if (Math.abs(duration - position) < 2000) {
+                if (isNearEnd(position, duration, interval)) {
                     PlaybackReporter.streamEnded(duration);
                 }
             }
